Fragments built on the base class are told when the user first sees them and each time they are seen again, but never when they go out of sight. A page that starts a slider, a timer or polling when it appears has no matching moment to stop it, whether the user swipes away or leaves the screen. Please give subclasses an overridable onUserInvisible() hook that runs once each time a page that was seen stops being seen, and never for a page that was not seen. Existing fragments must keep their current visible callbacks unchanged.

The base class turns visibility changes into onFirstUserVisible and onUserVisible, and that is the whole vocabulary a subclass gets. In setUserVisibleHint the only branch requires isVisibleToUser and isPrepared to be true, and the comment above it says outright that a hint set to false never dispatches. So the moment a page is swiped away passes through this class and is dropped. The activity going to the background is a second way of leaving the user's sight, and the header names only onResume and setUserVisibleHint as drivers, so nothing here answers that one either.

A subclass could override onPause and setUserVisibleHint itself, but it would then have to work out whether it had ever been shown. A false hint can arrive for a page nobody has looked at, and an off-screen neighbour in a pager is paused along with the page in front. Answering that question needs to know whether a visible hook has run, and dispatchUserVisible is the one place every visible hook goes through. That makes the base class the right home for it.

I therefore want one boolean, isShowing, set to true at the top of dispatchUserVisible, and a counterpart, dispatchUserInvisible, that does nothing unless the flag is set, clears it and then calls onUserInvisible. With the check inside that method, every caller can invoke it freely. Testing getUserVisibleHint in onPause instead would be weaker: it says what the pager wants, not whether the subclass was told anything, and it would not stop a second call when a hint and a pause follow each other.

Take a page that is on screen, so its visible hook has run, and swipe away from it. setUserVisibleHint(false) arrives; under the present condition false && true is false and nothing happens. With the new branch, isShowing goes from true to false and onUserInvisible runs once. If the activity is then paused, onPause finds the flag false and stays silent. Now take the neighbour that was created with a false hint and never shown: isShowing is still false, so neither a repeated false hint nor the pause reaches its hook.

There is one awkward sequence. A hint of true is accepted as soon as isPrepared is set, which can be before the fragment resumes or while it is paused, and the view may then be torn down with no further onPause. The visible hook would have run with nothing to close it. Calling dispatchUserInvisible first in onDestroyView covers that, and doing it before the EventBus unregistration and ButterKnife.reset means the hook can still use bound views. In the ordinary case the pause has already cleared the flag, so this call does nothing.

The same early hint can also lead to two visible hooks in a row, one from the hint and one from the resume. I am leaving that alone, because FilmLeftFragment overrides onUserVisible and BaseListFragment loads from onFirstUserVisible, and changing how often those run would alter what they do today. The consequence is that one onUserInvisible may follow several visible calls, and the hook's comment should say so, so that nobody counts the calls as strict pairs.

For subclasses the addition is compatible: the hook is protected with an empty body, so no existing fragment has to implement it. In onPause I dispatch before calling super, the same order onDestroyView uses for its own cleanup. It is still worth checking that no subclass already declares an onUserInvisible with narrower access. The file header and the comment in setUserVisibleHint both become false with this change, so they need rewording too.

Tests should record the order of hooks. Show then hint false gives one invisible call, and a following pause adds none. Pause and resume of a shown page gives invisible and then onUserVisible. A page whose hint was always false gets nothing on pause or on view destruction. A true hint after onActivityCreated followed directly by onDestroyView gives exactly one invisible call, with the bound fields still set when it runs.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same setup order as the activities. The layout is inflated, and
  * onViewCreated binds views, runs initViewsAndEvents and initData, and registers with EventBus if
- * asked. onDestroyView undoes the registration and the bindings. Visibility changes become two
- * hooks: onFirstUserVisible the first time the fragment is seen and onUserVisible every time after
- * that. Both onResume and setUserVisibleHint drive these hooks, the latter only once the activity
- * has been created.
+ * asked. onDestroyView undoes the registration and the bindings. Visibility changes become three
+ * hooks: onFirstUserVisible the first time the fragment is seen, onUserVisible every time after
+ * that, and onUserInvisible when a fragment that was seen no longer is. Both onResume and
+ * setUserVisibleHint drive the first two, the latter only once the activity has been created.
+ * onPause, setUserVisibleHint and, at the latest, onDestroyView drive the third.
  */
 package com.ralnozo.mplusmj.base;
 
@@ -41,6 +42,11 @@
      * rebuilt.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True from a visible hook until the next onUserInvisible, so a page that was never shown is
+     * not told that it went away.
+     */
+    private boolean isShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -86,16 +92,32 @@
     }
 
     @Override
+    public void onPause() {
+        dispatchUserInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint raised before the activity is created is left for onResume to handle, and a hint
-        // set to false never dispatches.
+        // set to false only reaches a page that has been shown.
         if (isVisibleToUser && isPrepared) {
             dispatchUserVisible();
+        } else if (!isVisibleToUser) {
+            dispatchUserInvisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onUserInvisible();
         }
     }
 
     private void dispatchUserVisible() {
+        isShowing = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -106,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a page shown by its hint but never resumed, which gets no onPause.
+        dispatchUserInvisible();
         // Unregisters and clears the bindings before the view goes, so no event or bound field
         // reaches a dead view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +152,13 @@
 
     /** 之后每次对用户可见 */
     protected void onUserVisible() {
+    }
+
+    /**
+     * 从可见变为不可见
+     * Runs once per disappearance, even if several visible hooks came before it.
+     */
+    protected void onUserInvisible() {
     }
 
     protected boolean isBindEventBusHere() {
